In `ChunkedList.sort`, each block copies its chunks into a scratch array and back again. Each copy is written twice: once for the full chunks and once more for the partly filled last chunk. The rule for how many elements a chunk holds is also repeated in the merge setup. I'd like one definition of a chunk's element count, with sorting and merging behaving exactly as they do now.

Inside the block loop of `sort`, four copy steps do the same work in two shapes. A loop over `startIndex` up to but excluding `endIndex` copies whole chunks of `chunkSize` into `sortedChunk`. A separate `if (endIndex == chunkIndex)` branch then copies `indexInChunk + 1` elements from the last chunk. The write-back after `Arrays.parallelSort` repeats the same pair in the other direction. Later, the cursor setup works out `lastChunkSize` with the same expression: `endIndex == chunkIndex ? indexInChunk + 1 : chunkSize`. So "how many elements does chunk c hold" is answered in three places. Anyone changing how the tail chunk is handled has to keep all of them in step.

I'll give the class one private helper that returns `indexInChunk + 1` for chunk `chunkIndex` and `chunkSize` for every other chunk. The copy loops then run over a single range with a per-chunk length. That range is `startIndex` up to `endIndex`, extended by one when `endIndex == chunkIndex`. This folds each loop and its trailing branch into one loop. The cursor setup calls the same helper with `endIndex`. Its expression is identical to the helper, because there `endIndex` is the inclusive last chunk of the block.

I also considered letting the block loop compute `totalLength` by summing the helper over the range. That adds up to a few hundred calls per block for no gain. The existing arithmetic is already correct and commented, so it stays. I'm also not touching how `endIndex` is bounded. When `(b + 1) * blockSize` equals `chunkIndex` exactly, the last chunk is sorted with that block and then again as its own block. The merge cursors cope with this. Changing it would be a behaviour change, not a simplification.

The per-chunk lengths must come out exactly as before. Under the old lines, the full-chunk loop only visits `c < endIndex <= chunkIndex`, so it never reaches the last chunk. The helper gives `chunkSize` for all of those chunks. The last chunk is visited only when `endIndex == chunkIndex`, which is exactly when the old branch fired. The cursor line runs before `clear()`, so `chunkIndex` and `indexInChunk` still describe the old chunks when the helper reads them.

Take five elements in one chunk: `chunkIndex` 0 and `indexInChunk` 4. Today `endIndex` is `min(512, 0)` = 0, the full-chunk loop does nothing, and the branch copies 5 elements. With the new lines the range becomes 0 to 1, and the helper gives 5 for chunk 0: the same single copy of 5. Now take `chunkIndex` 1000 and `indexInChunk` 9. Block 0 copies chunks 0 to 511 at 8192 each in both versions. Block 1 copies chunks 512 to 999 full and then 10 from chunk 1000, first through the branch and now through the loop. A test should sort lists whose last chunk is partly filled on either side of a block boundary and check the order. That includes a list whose last chunk index equals a multiple of 512. It should also confirm that the element count is unchanged.

@@ -145,16 +145,16 @@
             }
             Object[] sortedChunk = new Object[totalLength];
             
+            // The partly filled last chunk belongs to the block whose endIndex reaches it, so the
+            // copies run through endIndex inclusive in that case.
+            int stopIndex = endIndex == chunkIndex ? endIndex + 1 : endIndex;
+            
             int chunkOffset = 0;
-            for (int c = startIndex; c < endIndex; c++) {
+            for (int c = startIndex; c < stopIndex; c++) {
                 Object[] chunk = (Object[]) chunks.get(c);
-                System.arraycopy(chunk, 0, sortedChunk, chunkOffset, chunkSize);
-                chunkOffset += chunkSize;
-            }
-            
-            if (endIndex == chunkIndex) {
-                Object[] finished = (Object[]) chunks.get(chunkIndex);
-                System.arraycopy(finished, 0, sortedChunk, chunkOffset, indexInChunk + 1);
+                int length = chunkLength(c);
+                System.arraycopy(chunk, 0, sortedChunk, chunkOffset, length);
+                chunkOffset += length;
             }
             
             // Each block is sorted on its own and written back into the same chunks. The blocks
@@ -162,15 +162,11 @@
             Arrays.parallelSort(sortedChunk, compare);
             
             int sourceIndex = 0;
-            for (int c = startIndex; c < endIndex; c++) {
+            for (int c = startIndex; c < stopIndex; c++) {
                 Object[] chunk = (Object[]) chunks.get(c);
-                System.arraycopy(sortedChunk, sourceIndex, chunk, 0, chunkSize);
-                sourceIndex += chunkSize;
-            }
-            
-            if (endIndex == chunkIndex) {
-                Object[] finished = (Object[]) chunks.get(chunkIndex);
-                System.arraycopy(sortedChunk, sourceIndex, finished, 0, indexInChunk + 1);
+                int length = chunkLength(c);
+                System.arraycopy(sortedChunk, sourceIndex, chunk, 0, length);
+                sourceIndex += length;
             }
         }
         
@@ -186,7 +182,7 @@
         for (int c = 0; c < subLists; c++) {
             int startIndex = c * blockSize;
             int endIndex = Math.min((c + 1) * blockSize - 1, chunkIndex);
-            int lastChunkSize = endIndex == chunkIndex ? indexInChunk + 1 : chunkSize;
+            int lastChunkSize = chunkLength(endIndex);
             readers[c] = new ChunkCursor(chunks, startIndex, endIndex, chunkSize, lastChunkSize);
         }
         
@@ -267,6 +263,14 @@
     }
     
     /**
+     Number of elements held by chunk c: the last chunk holds indexInChunk + 1, every other one
+     is full.
+     */
+    private int chunkLength(int c) {
+        return c == chunkIndex ? indexInChunk + 1 : chunkSize;
+    }
+    
+    /**
      @param v Current head elements, in sorted order
      @param nel Reader index of each element in v
      @param n Number of elements
